A pull-to-refresh resets the page counter before the first page has even arrived. If that refresh fails or returns an unknown status, the old list stays on screen, but the next load-more asks for page 2 again and appends items that are already shown. The page count should only restart when the list really restarts.

The refresh listener sets currentPage to 1 and then calls getData. Resetting there assumes the request will replace the list, but several outcomes of getData leave mList and the adapter as they are. A network failure only dismisses the loading indicator and finishes the refresh. An unknown status only shows a toast. A JSONException is only logged. A reply that arrives after the view is gone returns early. In all of these cases the screen still shows every page loaded so far, while currentPage now claims only page one is there.

Take a user who has loaded three pages, so currentPage is 3, and whose pull-to-refresh then fails on the network. Today currentPage becomes 1. The next pull-up raises it to 2 and calls getDataMore(2). Page 2 is passed to adapter.update, which probably appends it, so it appears a second time below page 3. With the change, currentPage stays 3, the next pull-up asks for page 4, and the list continues correctly.

The simplest fix is to move the reset to the places where the list actually restarts. That is the success branch that builds a fresh mList or clears it, and the localFail and dataStateFail branches that clear mList. Each of these calls initAdapter. Setting currentPage = 1 right after each initAdapter keeps the counter tied to what the adapter shows. I prefer this over saving the old value in onRefresh and restoring it on failure, because that approach would have to cover every failure path, including bad JSON and the early return, and could easily miss one. As a bonus, the first load started from initView now also sets the counter to one whenever it replaces the list. That matters on a recreated view, where the fragment instance may still hold a higher page from before.

The comment on the refresh listener and the field's doc both say a refresh resets the counter, so both need updating. A test should check two things. A failed or unknown-status refresh after several load-mores must leave currentPage unchanged. A successful or cleared refresh must bring it back to 1.

@@ -56,7 +56,8 @@
 @EFragment(R.layout.fragment_crowd_collection)
 public class CrowdCollectionFragment extends Fragment {
     /**
-     * Page number of the last page shown, reset to 1 by a refresh. The load-more listener raises
+     * Page number of the last page shown, reset to 1 only when getData replaces or clears the
+     * list, so a failed refresh keeps it. The load-more listener raises
      * it before requesting, and getDataMore's callbacks lower it when that page is not added, so
      * after a failed or empty load the next attempt asks for the same page.
      */
@@ -96,8 +97,8 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page one and discards how far load-more had got.
-                currentPage = 1;
+                // The page count restarts only when getData actually replaces the list, so a
+                // refresh that fails keeps how far load-more had got.
                 getData();
             }
         });
@@ -170,18 +171,21 @@
                             mList.clear();
                         }
                         // A new adapter is built on every successful first-page load, replacing
-                        // whatever the previous adapter showed.
+                        // whatever the previous adapter showed, so paging starts over too.
                         initAdapter();
+                        currentPage = 1;
                     } else {
                         Toast toast;
                         // localFail shows the server's own msg text.
                         if (object.optInt("status") == MyApplication.localFail) {
                             mList.clear();
                             initAdapter();
+                            currentPage = 1;
                             toast = Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT);
                         } else if (object.optInt("status") == MyApplication.dataStateFail){
                             mList.clear();
                             initAdapter();
+                            currentPage = 1;
                             toast = Toast.makeText(getContext(), "服务器忙不过来了", Toast.LENGTH_SHORT);
                         }else {
                             // Unknown statuses leave the list and adapter as they were.
